The access profile dialog always opens at 864 by 630 pixels and cannot be resized. On a low or heavily scaled screen, part of it falls outside the usable area, and the user cannot shrink it or scroll to what is cut off.

It should open entirely inside the usable area of its screen, clear of task bars, and be resizable. When there is too little room, the list and form should stay reachable by scrolling instead of being squeezed. When there is more, they should grow. Where the screen is large enough, the opening size should stay as it is.

The size is settled in init by setSize(864, 630), followed three lines later by setResizable(false). Nothing in between asks how large the screen is. Those two calls together make the problem: the first can produce a window taller than the space available, and the second takes away the user's only means of correcting it. The content pane goes in without any scrolling, so whatever is cut off stays cut off.

A concrete case shows it. Take a screen of 1024 by 600 with a task bar of 40 pixels at the bottom, which leaves a usable area of 1024 by 560. Under the present lines the dialog is 864 by 630, so even with its top edge at zero, 70 rows lie below the usable area. In a form, the bottom is where buttons tend to sit, and this dialog does have a save button to click on its form card.

The simplest remedy would be to drop setResizable(false) and leave the rest alone. That lets the user shrink the window, but the contents would then be laid out in less room than they are designed for. A GridBagLayout that runs short falls back to minimum sizes, and text fields in particular can collapse to slivers. So resizing needs scrolling beside it, and the dialog should also start at a size that fits without the user having to act.

I therefore want a scroll pane around the existing panel, with that panel keeping the design size as its preferred size. A viewport stretches a plain panel when there is more room than the panel prefers and scrolls it when there is less. That is the behaviour I am after in both directions, and the grid inside is never laid out below the size it gets today.

The preferred size has to be exact. The figures 864 and 630 are outer measures that include borders and title bar, so a panel that preferred 864 by 630 for itself would bring up scroll bars even at the normal opening size. I subtract the difference between the dialog's size and its content pane's size. Unlike the window insets, that difference also covers a title bar drawn by the look and feel inside the root pane. The scroll pane gets an empty border for the same reason, since a default border would eat a pixel or two.

That subtraction reads getContentPane and not the new getter. The panel is passed to the scroll pane while the scroll pane is still being constructed, and a size query at that moment would send a lazy getter back into itself. Before the first layout the result is meaningless, but it only matters during layout, when both sizes are set.

For the opening size I take the screen bounds from the dialog's graphics configuration, which follows the owner's, and subtract the screen insets the toolkit reports. Each direction is then cut to that area. There is one trap: if only the height is cut, the vertical scroll bar takes width away from the cards and a horizontal bar appears as well, for no good reason. So a cut in one direction adds the thickness of the matching bar to the other, as far as the screen allows.

In the example that gives a height of 560 and a width of 864 plus the bar. With a bar 17 pixels wide that is 881, which fits well within 1024, so the user scrolls vertically only. On a screen of 1920 by 1080 with no insets neither condition holds, and the result is 864 by 630, the same as today.

Fitting the size is not enough if the position is off. Centring on the owner works, as far as I know, from the whole screen and not from the part a task bar leaves free. After centring I shift the dialog just far enough to lie inside the usable area. If centring yields an x of 1200 on a free screen 1920 wide, the right edge would be at 2064, and the shift brings x to 1056. A dialog that already lies inside does not move.

A resizable window also needs a lower limit, or it can be dragged down to a title bar. I choose 480 by 320, which still shows a useful part of either card. The limit must itself be capped by the opening size, because setting a minimum above the current size enlarges the window and would undo the fitting on a very small screen.

The stack panel must really grow with the dialog. The comment on the constraints already says it takes all extra space, but the weights only give the room to the cell; whether the component fills it depends on the fill value from the shared helper. I set it to both directions explicitly. If the helper already does so, nothing differs. If it does not, the cards also fill the cell at the normal size, which is what the comment promises.

Two side effects deserve a look. The dialog's content pane becomes the scroll pane, so any code that asks the dialog for its content pane and expects the inner panel has to be checked; probably there is none. The contents are also built before the size is set, because the opening size needs the bar thickness, and I would confirm that the form does not read the dialog's size in its constructor. The card switching in the control goes through getStackPane and its layout, which remain what they are. The early centring with null in init can go, since the constructor places the dialog right afterwards.

A test should pin down that on a large screen the dialog measures 864 by 630 with neither scroll bar showing, and that shrinking it by 100 pixels in height makes the vertical bar appear while the panel inside keeps its height. Enlarging it should make the stack panel larger. The small-screen case is harder to reproduce on a build machine, so there I would assert the relation instead: after construction, the dialog's bounds lie within the screen bounds less their insets. On a machine with a low screen the same assertion exercises the cut.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size dialog whose content pane holds one stacked panel with two cards: a profile
- * list and an edit form. Each sub-component is created on the first call to its getter and cached,
+ * Builds a resizable dialog whose content pane scrolls one stacked panel with two cards: a profile
+ * list and an edit form. It opens at its design size, or smaller where the screen has less room; the
+ * cards are never laid out below the design size, they scroll instead.
+ * Each sub-component is created on the first call to its getter and cached,
  * so the getters can be called in any order without building a component twice. Edit and existence
  * requests are forwarded to a lazily created AccessProfileDialogControl, which also receives the
  * dialog's window events. The owning frame is kept and handed back to callers through getFrame.
@@ -15,18 +17,32 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Hierarchy;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AccessProfileDialog extends JDialog {
 
 	private static final long serialVersionUID = 6355065157191462461L;
 
+	/** Outer size, borders and title bar included, that the two cards are designed for. */
+	private static final int DESIGN_WIDTH = 864;
+	private static final int DESIGN_HEIGHT = 630;
+	/** Smallest outer size the user can shrink the dialog to. */
+	private static final int MINIMUM_WIDTH = 480;
+	private static final int MINIMUM_HEIGHT = 320;
+
+	private JScrollPane _scrollPane = null;
 	private JPanel jContentPane = null;
 	private AccessProfileForm _panelForm = null;
 	private ListPane _panelList;
@@ -42,6 +58,7 @@
 		_frame = owner;
 		init();
 		setLocationRelativeTo(owner);
+		moveInto(getUsableArea());
 	}
 	
 	
@@ -52,10 +69,11 @@
 	 */
 	private void init() {
         this.setTitle(BundleUtil.getString("ipass.access.profile.dialog.list.title"));
-        this.setSize(864, 630);
-        this.setLocationRelativeTo(null);
-		this.setContentPane(getJContentPane());
-        this.setResizable(false);
+        this.setContentPane(getScrollPane());
+        Dimension size = getInitialSize();
+        this.setSize(size);
+        // A minimum above the opening size would enlarge the dialog past a very small screen again.
+        this.setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, size.width), Math.min(MINIMUM_HEIGHT, size.height)));
         // Closing the window does nothing by itself; the close request reaches the control
         // registered as window listener on the next line.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -76,7 +94,21 @@
 			gridBagConstraints1.weightx = 1D;
 			gridBagConstraints1.weighty = 1D;
 	
-			jContentPane = new JPanel();
+			gridBagConstraints1.fill = GridBagConstraints.BOTH;
+
+			jContentPane = new JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				// The design size less all that lies outside the content pane, so that no scroll
+				// bar shows up while the dialog has its design size or more.
+				@Override
+				public Dimension getPreferredSize() {
+					AccessProfileDialog dialog = AccessProfileDialog.this;
+					int outerWidth = dialog.getWidth() - dialog.getContentPane().getWidth();
+					int outerHeight = dialog.getHeight() - dialog.getContentPane().getHeight();
+					return new Dimension(DESIGN_WIDTH - outerWidth, DESIGN_HEIGHT - outerHeight);
+				}
+			};
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getStackPane(), gridBagConstraints1);
 			
@@ -85,6 +117,53 @@
 		return jContentPane;
 	}
 	
+	private JScrollPane getScrollPane() {
+		if (_scrollPane == null) {
+			_scrollPane = new JScrollPane(getJContentPane());
+			_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			_scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			_scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		return _scrollPane;
+	}
+
+	/**
+	 * The design size, cut down to the usable screen area. Where one direction is cut, the other
+	 * gets room for the scroll bar, so that a low screen does not force sideways scrolling too.
+	 */
+	private Dimension getInitialSize() {
+		Rectangle area = getUsableArea();
+		int width = DESIGN_WIDTH;
+		int height = DESIGN_HEIGHT;
+		if (area.height < DESIGN_HEIGHT) {
+			width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (area.width < DESIGN_WIDTH) {
+			height += getScrollPane().getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * The bounds of the dialog's screen without task bars and the like.
+	 */
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Shifts the dialog just far enough to lie inside the given area.
+	 */
+	private void moveInto(Rectangle area) {
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
     public StackPanel getStackPane(){
         if(this._stackPanel == null){
             this._stackPanel = new StackPanel();
